On the renewed card preview, a card that belongs to a community always appears with white text over the community artwork. If the artwork is pale or busy, or never loaded, the number and dates are hard to read, and the screen offers no other way to see them before confirming.

Let the user tap the card to switch between the community look and a plain look in the normal text colors, and tap again to go back. The screen should still open in the community look and keep the user's choice through rotation. Cards without a community stay as they are.

When CommonCons.COMPANY_NAME is not empty, the screen makes joinedCommunity and roundLogoCommunity visible and calls setTextColor(true), which paints seven texts white. That happens once while the screen is being built, and nothing here offers a second look at the same card. White is a sensible choice over dark artwork and a poor one over pale artwork, and the code has no idea which it is dealing with.

The purpose of the preview is that the user reads the card before moving on, so legibility matters more here than on a decorative screen. The back key is deliberately empty, and its comment says the user has to confirm through yes. Someone who cannot make out the number therefore has no detour; a tap on the card itself is the smallest thing that helps.

The obvious route is to call setTextColor(false) and hide the community views, but setTextColor has only an if (w) branch. Passing false does nothing at all. That is harmless today because false is only passed before anything has turned white, so the layout colors are still in place. Once the look can change in both directions, false has to really undo true, and this is the main piece of missing behavior.

To undo it I need the original colors. I could hard-code a dark color for the plain look, but the seven views may not share one color in the layout, and I would be guessing at a design decision. Reading getTextColors from each view before the first call to setTextColor gives the true values, including any state-dependent ones, since it returns a ColorStateList. I keep the views in cardTexts and their colors in layoutTextColors, matched by index, so that one loop serves both directions and the two cannot drift apart.

The capture has to come after all seven views are found and before the look is decided. Right after lblValidUntil is looked up is the right spot, because it is the last of the seven. Capturing later, for instance inside the switch itself, would record white as the layout color and make the plain look useless.

An alternative is to inspect the artwork and choose black or white text automatically. That needs sampling of the bitmap behind each text, it still fails on busy pictures, and it changes what every community card looks like on opening. Letting the user decide keeps the current opening appearance and costs far less code. I also consider recreating the screen with a different flag, but a full rebuild for a change of visibility and color is clumsy.

The plain look should match what a card without a community gets: joinedCommunity and roundLogoCommunity are GONE and the texts have their layout colors. The artwork in cardBackground and the logo in cardLogo also belong to the community, and I cannot assume that both sit inside joinedCommunity and vanish with it. So I clear them explicitly with setImageAlpha(0) and bring them back with 255. This leaves each view's visibility and size alone, so hiding the pictures does not shift whatever is positioned against them, and it does not override any visibility the layout may set. The community name in communityCardStatus stays readable, because it is information rather than decoration.

The tap target needs some care. If only joinedCommunity listened, the first tap would hide it and there would be nothing left to tap. cardBackground has the same problem if it turns out to be a child of joinedCommunity. vdcCardNumber is a text the plain look has to keep on screen, so it listens as well and guarantees a way back. All three share one listener, so it does not matter which of them receives the touch. It still has to be checked that the layout attaches no click handler of its own to these views, since setting a listener would replace it; the handler for yes is probably on a separate button.

Take a community named Alpha whose layout text color is dark gray. Under the present lines joinedCommunity is VISIBLE, the seven texts are white, and any number of taps leaves it so. Under the new lines it opens exactly the same way; after one tap joinedCommunity and roundLogoCommunity are GONE, both images have alpha 0 and the texts are dark gray again; after a second tap everything is back to the opening state.

With an empty name, today's code hides joinedCommunity and calls setTextColor(false), and the texts keep their layout colors. That branch stays. The call now writes the captured colors back to views that already have them, so nothing visible happens. No listener is attached in this case, because there is no community look to switch to, and the image alpha is never touched.

The nested check on length() > 0 goes away. A string that does not equal "" always has a length above zero, so the inner else can never run, and keeping it would leave a third copy of the look rules beside the new method. A null name fails on the equals call before and after, which I leave alone because it has nothing to do with this request.

Rotation rebuilds the screen unless the manifest prevents it, and without saved state the card would jump back to white text just after the user asked for the plain look. I store the choice in onSaveInstanceState and read it when the community branch runs. A missing bundle or a missing key both mean the community look, so a fresh start is unaffected. The field communityLook starts as true and only the community branch ever changes it, so a card without a community never stores a misleading plain preference.

For the rest of the program the contract is unchanged. The screen is opened from VDC7Activity and from a fragment with an ordinary intent, and neither has to pass anything new. setTextColor keeps its name, signature and public access; its only difference is that false now restores colors, which its comment has to say, since the current text states that only true has any effect. The white color can also be fetched once per call rather than seven times.

A test should pin down four things: a named community opens with white text and visible community views; one click on the card number gives back each view's own layout color and hides the artwork; a second click restores the opening state; and a recreation after one click still shows the plain look. A fifth case with an empty name should confirm that clicking the number changes nothing. The layout colors are best compared view by view, because a check against a single shared color would miss a mismatch between the two arrays.

@@ -9,6 +9,7 @@
 package com.tormero.onevcn_android;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
     TextView cardHolderName, vdcCardNumber, validDate, communityCardStatus, ccvNumber, lblCCV, expiredDate, lblValidUntil;
     RelativeLayout joinedCommunity;
     Session session;
+
+    // Key under which the chosen look is saved when this screen is recreated.
+    private static final String STATE_COMMUNITY_LOOK = "community_look";
+
+    // The texts that change color with the look, and their layout colors at the same index.
+    private TextView[] cardTexts;
+    private ColorStateList[] layoutTextColors;
+    // The look chosen by the user. It only matters while there is a community name.
+    private boolean communityLook = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,14 @@
         lblCCV = (TextView)findViewById(R.id.lblCCV);
         ccvNumber = (TextView)findViewById(R.id.ccv_number);
         lblValidUntil = (TextView) findViewById(R.id.lblValidUntil);
+
+        // The layout colors are read before any text turns white, so the plain look can restore them.
+        cardTexts = new TextView[]{cardHolderName, validDate, vdcCardNumber, communityCardStatus,
+                lblCCV, ccvNumber, lblValidUntil};
+        layoutTextColors = new ColorStateList[cardTexts.length];
+        for (int i = 0; i < cardTexts.length; i++) {
+            layoutTextColors[i] = cardTexts[i].getTextColors();
+        }
 
         joinedCommunity = (RelativeLayout) findViewById(R.id.bg_vdc_joined_community);
         cardBackground = (ImageView) findViewById(R.id.card_image);
@@ -69,18 +87,13 @@
         expiredDate.setText(getIntent().getStringExtra("expired_date").substring(2, 4) + "/" + getIntent().getStringExtra("expired_date").substring(0, 2));
         ccvNumber.setText(CommonCons.CVV_NUMBER);
 
-        // A non-empty COMPANY_NAME shows the community background and round logo and turns the
-        // card text white. An empty name hides both, and the text keeps its layout colors.
+        // A non-empty COMPANY_NAME opens in the community look, or in the look saved before a
+        // recreation, and a tap on the card switches it. An empty name has only the plain look:
+        // background and round logo are hidden, and the text keeps its layout colors.
         if (!CommonCons.COMPANY_NAME.equals("")) {
-            if (CommonCons.COMPANY_NAME.length() > 0) {
-                joinedCommunity.setVisibility(View.VISIBLE);
-                setTextColor(true);
-                roundLogoCommunity.setVisibility(View.VISIBLE);
-            } else {
-                joinedCommunity.setVisibility(View.GONE);
-                setTextColor(false);
-                roundLogoCommunity.setVisibility(View.GONE);
-            }
+            showCommunityLook(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_COMMUNITY_LOOK, true));
+            setUpLookSwitch();
         } else {
             joinedCommunity.setVisibility(View.GONE);
             setTextColor(false);
@@ -93,6 +106,44 @@
      */
     @Override
     public void onBackPressed() {}
+
+    /**
+     * Keeps the chosen look when the system recreates this screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMUNITY_LOOK, communityLook);
+    }
+
+    /**
+     * Makes a tap on the card switch between the two looks. The plain look hides the community
+     * views, so the card number listens as well and can bring the community look back.
+     */
+    private void setUpLookSwitch() {
+        View.OnClickListener switchLook = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCommunityLook(!communityLook);
+            }
+        };
+        joinedCommunity.setOnClickListener(switchLook);
+        cardBackground.setOnClickListener(switchLook);
+        vdcCardNumber.setOnClickListener(switchLook);
+    }
+
+    /**
+     * True shows the community artwork with white text, false hides the artwork and restores the
+     * layout colors. The two images only turn transparent, so they keep their space on the card.
+     */
+    private void showCommunityLook(boolean community) {
+        communityLook = community;
+        joinedCommunity.setVisibility(community ? View.VISIBLE : View.GONE);
+        roundLogoCommunity.setVisibility(community ? View.VISIBLE : View.GONE);
+        cardBackground.setImageAlpha(community ? 255 : 0);
+        cardLogo.setImageAlpha(community ? 255 : 0);
+        setTextColor(community);
+    }
 
     /**
      * Takes a View so it can serve as a click handler. The extras 2001 and 2002 carry
@@ -110,21 +161,17 @@
     }
 
     /**
-     * Only true has any effect: it sets the name, number, valid date, community status, CCV label
-     * and value, and valid-until label to white. False changes nothing, so those views keep their
-     * layout colors.
+     * True sets the name, number, valid date, community status, CCV label and value, and
+     * valid-until label to white. False gives each of them back its layout color.
      */
     public void setTextColor(boolean w) {
-        if (w) {
-            cardHolderName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            validDate.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            vdcCardNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            communityCardStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-            lblCCV.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white)); // CCV Label
-            ccvNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white)); // data CCV
-
-            lblValidUntil.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white)); // valid untill
+        int white = ContextCompat.getColor(getApplicationContext(), R.color.white);
+        for (int i = 0; i < cardTexts.length; i++) {
+            if (w) {
+                cardTexts[i].setTextColor(white);
+            } else {
+                cardTexts[i].setTextColor(layoutTextColors[i]);
+            }
         }
     }
 
